The job queue only lets work be added at the back. When a caller takes the next job off the front and then finds it cannot run it yet, the only way to keep the job is to append it again. It then waits behind everything queued after it, and the original order is lost. The queue should also let a caller put a job back at the front, so the next pop returns that job. This must work on an empty queue, a wrapped queue and a full one, and grow exactly as appending does today.

The buffer is a plain circular FIFO. `push` writes at `tail` and advances it modulo `buffer.length`. `pop` reads at `head`, nulls the slot and advances `head`. `size` counts the live entries. The class keeps `tail` equal to `(head + size) % buffer.length` whenever the length is non-zero, and `grow` and `clear` both depend on that. When `push` finds `size == buffer.length`, it doubles the capacity with a floor of length plus four and calls `grow`. `grow` unrolls the live region into a fresh array starting at index 0.

The gap is that entries can only enter at the tail. The command queue pops a job into `current` when nothing is running. If it ever needs to defer that job, for example to retry it, it can only `push` it again. That sends the job to the back, behind jobs that were queued after it. For a queue whose order matters, such as loading settings before loading users, that is the wrong result.

Here is a concrete case. A buffer is made with `createWithCapacity(10)`, and A, B and C are pushed. That gives `head` 0, `tail` 3 and `size` 3. One pop returns A and leaves `head` 1, `tail` 3, `size` 2. Today the only way to keep A is `push(A)`, which stores it at index 3 and moves `tail` to 4. The next pops return B, C and then A. With a front insert, `head` steps back to 0 and A goes into slot 0, with `size` 3 and `tail` still 3. The pops then return A, B, C, which is what the caller wanted.

The new operation, `pushFront`, mirrors `push`. `push` writes and then advances `tail`. `pushFront` first moves `head` back one slot, wrapping from 0 to `buffer.length - 1`, then writes there and increments `size`. `tail` does not move. The invariant holds because `head` has dropped by one modulo the length and `size` has risen by one. I use an explicit wrap test, `head == 0 ? buffer.length - 1 : head - 1`, rather than `(head - 1) % buffer.length`. Java's remainder keeps the sign, so that form would give -1.

Growth has to be identical for both ends, so I move the existing capacity check out of `push` into a private `ensureSpace` and call it from both methods. The other choice is to copy the doubling-with-floor expression into the new method. That would let the two growth policies drift apart, and the comment about a capacity-3 buffer growing to 7 would describe only one of them. With the helper, that comment moves with the expression and stays true for both callers. `push` keeps its exact behaviour: the check, the store at `tail`, the advance and the increment run in the same order as before.

The empty shared array needs care. After `create()`, `buffer` is `emptyArray` with length 0. If `pushFront` computed the new `head` before growing, it would get -1 and index out of bounds. Because `ensureSpace` runs first, the array is grown to four slots and `head` is 0. The new `head` becomes 3, the job lands at index 3, `size` is 1, and `tail` stays 0. That satisfies (3 + 1) % 4 = 0. A following `pop` reads index 3, sets `head` to (3 + 1) % 4 = 0 and `size` to 0, which is a clean empty state.

When the buffer is full, `head == tail` and `size == buffer.length`. `ensureSpace` calls `grow`, which unrolls the entries so `head` is 0 and `tail` equals `size`, since `size` is now less than the new capacity. `pushFront` then wraps `head` to the last slot of the larger array. That leaves a gap between `tail` and `head`, which is exactly what an ordinary wrapped buffer looks like.

`grow` already copies correctly in the states that front inserts create. After `pushFront` on an empty four-slot buffer and then `push(B)`, `head` is 3, `tail` is 1 and `size` is 2. `head < tail` is false, so the else branch copies `buffer.length - head` = 1 entry from index 3 (A), then `tail` = 1 entry from index 0 (B). The result is A, B in order. The contiguous branch only runs when `head < tail`, and there `size` equals `tail - head`, so copying `size` entries from `head` is right. I add a short comment to `grow` saying that `head` can now sit above `tail` because of `pushFront`, and that the wrapped branch handles it. That keeps the branches from looking tied to tail-only use.

`clear` needs no code change. Its head-below-tail branch nulls `size` slots from `head`, and its else branch nulls from `head` to the end and then slot 0 up to `tail`. In the example above, that clears index 3 and then index 0. Its comment about `head == tail` still holds.

The comment in `initWithCapacity` says a capacity of 0 grows to 4 on the first `push`. It would now be incomplete, since `pushFront` grows it the same way, so I reword it to cover both.

I update the class header to describe the new entry point, since the header is where the queue's behaviour is summarised. The `pop` comment about there being no empty check stays as it is. `pushFront` does not change what `pop` requires, so callers still test `getSize()` first.

I am not adding a peek or any other inspection method. The requirement is to put a job back, not to look at one. A separate reader would widen the class's surface for a need nobody has raised. The new method is `public final` like its neighbours. The helper is private because it is an internal policy and callers have no reason to force growth.

Existing callers see no change. `create`, `createWithCapacity(10)`, `push`, `pop`, `getSize` and `clear` keep the same signatures and results, and no field changes name or meaning. The command queue can later use the front insert where it decides to defer `current`, but that is a separate decision.

A test should cover the following. Front insert on a fresh `create()` buffer must leave `head` at 3, `tail` at 0 and `size` at 1, and the next pop must return the job. Push A, B, C, pop, then front-insert A, and the pops must come back A, B, C. Mixing front inserts and pushes until the buffer is full and then one more must keep the full order across the growth. A capacity-3 buffer filled by front inserts must grow to 7 exactly as push does. `clear` after front inserts must null every slot.

@@ -1,8 +1,10 @@
 /*
  * A circular first-in, first-out queue of ServiceJob references. It is created either on the
  * shared zero-length emptyArray, which initEmpty must set up first, or with a preset capacity.
- * push appends at tail and grows when full, and pop takes from head. clear nulls the live slots
- * and resets the indices, so the same array is reused.
+ * push appends at tail and grows when full, and pop takes from head. pushFront puts a job back
+ * ahead of everything already queued, so a job that was popped but cannot run yet is the next one
+ * popped instead of going behind the rest; it grows exactly as push does. clear nulls the live
+ * slots and resets the indices, so the same array is reused.
  */
 package com.teltatra.collections;
 
@@ -53,6 +55,29 @@
 
     public final void push(ServiceJob value)
     {
+        ensureSpace();
+
+        buffer[tail] = value;
+        tail = (tail + 1) % buffer.length;
+        size++;
+    }
+
+    public final void pushFront(ServiceJob value)
+    {
+        // The mirror of push: head steps back one slot, wrapping from 0 to the last slot, and the
+        // value is stored there, so the next pop returns it. tail stays where it is, which keeps
+        // tail equal to (head + size) % buffer.length.
+        // Growing first matters for the shared zero-length array, where head - 1 would be -1.
+        ensureSpace();
+
+        head = (head == 0) ? buffer.length - 1 : head - 1;
+        buffer[head] = value;
+        size++;
+    }
+
+    private void ensureSpace()
+    {
+        // Shared by push and pushFront so both ends grow by the same rule.
         if (size == buffer.length)
         {
             final int newCapacity = (buffer.length * 200) / 100;
@@ -60,10 +85,6 @@
             // the +4 floor gives 7.
             grow(newCapacity < buffer.length + 4 ? buffer.length + 4 : newCapacity);
         }
-
-        buffer[tail] = value;
-        tail = (tail + 1) % buffer.length;
-        size++;
     }
 
     public final void grow(int newCapacity)
@@ -72,6 +93,8 @@
 
         if (size > 0)
         {
+            // pushFront can leave head above tail, for example head 3 and tail 1 in a four-slot
+            // array; that is an ordinary wrapped state and the else branch unrolls it in order.
             if (head < tail)
             {
                 for (int i = 0; i < size; i++)
@@ -96,7 +119,7 @@
 
     final public JobRingBuffer initWithCapacity(int capacity)
     {
-        // A capacity of 0 is allowed; the first push then grows it to 4.
+        // A capacity of 0 is allowed; the first push or pushFront then grows it to 4.
         buffer = new ServiceJob[capacity];
         head = 0;
         tail = 0;
